The CAN monitor rows that use a scale factor or an offset can show the wrong number when they first appear. The beans are bound to the CAN data and preference before their factors and offsets are set, and setting those does not refresh the text. So the first value that comes in is shown raw: an unscaled accelerator reading, or a coolant temperature without its offset. It stays wrong until that value changes, and a steady reading may never change. Every row should be formatted with its full configuration from the very first value it displays.

Each row in the monitor is a `CanDataPresentation` or `CanArrayDataPresentation` bean. The bean turns a raw CAN integer, or an int array, and a preference state into display text. The formatting is set per bean. It can use a value table, a multiplying factor `dMultiply`, a decimal offset `dAdd` or an integer offset `iAdd`, and `updatePresentation` picks the formula from which of these are non-null. The text is recomputed only in `setValue` and `setState`.

The construction order is the problem. Every overload first calls the four-argument constructor with `this(...)`. That constructor picks a table by SPN name and then makes both bindings, `value` from the CAN data and `state` from the preference. Only after it returns does the overload assign `dMultiply`, `dAdd`, `iAdd` or its own table. The comment above the bindings says this outright: the overloads set their fields after the bindings, assigning them does not call `updatePresentation`, and so they "take effect at the next setValue or setState". The `setValue` and `setState` calls that the bindings make during construction therefore run with no factors at all.

Take the SPN91 row, built with a factor of 0.4, with the terminal reporting state 1 and a raw value of 250. The value binding calls `setValue(250)` while the state is still 0, and the text becomes `OFF_IN_TERMINAL`. The state binding then calls `setState(1)`. At that moment `valuesMap`, `dMultiply` and `iAdd` are all null, so the text falls to the last branch and reads "250". The constructor then sets `dMultiply` to 0.4 and nothing recomputes. The label shows "250" until the raw value changes, and only then does it show a scaled number such as "100.0". If the data is steady, the wrong figure stays on screen.

The SPN110 row has an integer offset of -40. With raw 100 it shows "100" at first where it should show "60". The SPN175 row, with factor 0.03125 and offset -273, shows "9600" for raw 9600 instead of "27.0". The array bean has the same fault. SPN582, with factor 0.5 and [10, 20], first shows " 10.0 20.0" instead of " 5.0 10.0", because its five-argument constructor also assigns `dMultiply` only after delegating to the constructor that binds. Rows with a table are mostly spared, because the base constructor already picks the same table by name before binding. This is why SPN1821 and the other coded rows look right while the scaled ones do not.

There are two ways to fix this. One is to call `updatePresentation` at the end of every overload after the fields are set. That patches each overload separately, and any future overload that forgets the call brings the bug back. It also formats the text twice for every bean, and the first of those two results is a wrong text that is fired to the label. The other way is to make sure the configuration is complete before the bindings exist at all. I take the second. All public constructors of `CanDataPresentation` will delegate to one private constructor that takes the SPN, the table and all three numbers. It stores them first and makes the two bindings last.

With that shape the table and the factors can become `final`. That states the rule in the code: they are fixed once, before anything can call the setters. The `= null` initializers on `dMultiply`, `dAdd` and `iAdd` must go for this, since a final field can be assigned only once. Every path now goes through the private constructor, so each final field is assigned exactly once. I keep `spn` mutable, because `setSpn` is public and other code may rely on it.

The name-based lookup moves out of the constructor into a small static method that returns the table for SPN70, 527, 597, 598, 1821 or 1856, and null for any other name. The old code wrapped that lookup in a check for a null or empty `valuesMap`. That check was always true, because the field had not been assigned yet when it ran, so dropping it changes nothing.

I must keep what each public constructor means today, because other code builds these beans. The editor constructs `CanDataPresentation` with the shared maps and also constructs `CanArrayDataPresentation`. The plain constructor still gets the table picked by name. The table overload still uses exactly the table it is given; before, it overwrote the name-picked table, null included, and passing it straight through keeps that. The factor overload and the three-number overload still carry the name-picked table too. The old code kept that table when it added factors, and since the table wins in `updatePresentation`, a caller passing a factor for a coded SPN still sees coded text. None of the public signatures change.

For `CanArrayDataPresentation` the fix is smaller. It has only two constructors and one optional number. The four-argument one can delegate to the five-argument one with a null factor, and the five-argument one sets the SPN and the factor and then binds. A bare `null` is not ambiguous there, because the class has only one five-argument constructor. In `CanDataPresentation`, by contrast, two five-argument overloads exist, which is one more reason to delegate to an eight-argument private constructor rather than chain through the public ones. `dMultiply` in the array bean becomes final as well.

An edge case to check is the order of the two bindings. I keep value first and state second, as now. With that order the first `setValue` still runs while the state is 0 and briefly produces `OFF_IN_TERMINAL`. The `setState` that follows then produces the correctly formatted text. If the preference state is really 0, the row keeps showing the off text, exactly as before. Moving the field assignments earlier does not change which listeners fire. It only changes what the text is after the second binding.

Another edge case is the array bean whose state binding delivers a non-zero state before any array has arrived. That would reach `value.length` on a null array. That risk is the same before and after this change, so I leave it alone. The change is about formatting configuration, not about missing data.

I do not add a call to `updatePresentation` at the end of the private constructor. If the bindings already push the current values, as the old comment implies, it would only repeat work. If for some binding they did not push, the label would switch from "" to the off text with no data behind it, which is a visible change I do not want. The comment that explained the delayed effect becomes false and goes away. Its replacement, on the private constructor, says that the configuration is stored before binding. I also extend the class comment and the field comment so that the rule is written down where the fields are declared.

A test should build each kind of bean against a binder that pushes the current data as soon as it binds. For SPN91 with factor 0.4, raw 250 and state 1, it should assert that `getPresentation()` is "100.0" right after construction. For the SPN110 shape it should assert "60" for raw 100, and for an array bean with factor 0.5 and [10, 20] it should assert " 5.0 10.0". The expected decimal texts assume a default locale that uses a dot separator. It should also check that the factor overload for a coded SPN such as SPN597 still shows the table text, and that the table overload given null shows the raw integer.

@@ -365,7 +365,9 @@
 
 	/**
 	 * Bean between one CAN SPN and one label. Its text depends on state, value, an optional table
-	 * and optional factors, and every setter that changes state or value recomputes it.
+	 * and optional factors, and every setter that changes state or value recomputes it. The table
+	 * and factors are fixed when the bean is built, before it is bound, so the first value that
+	 * arrives through the bindings is already shown with them.
 	 */
 	public static class CanDataPresentation
 	{
@@ -384,81 +386,105 @@
 		/**
 		 * When non-null it takes precedence over every factor below.
 		 */
-		private Long2ObjectMap<String> valuesMap;
+		private final Long2ObjectMap<String> valuesMap;
 
 		/**
 		 * Which of the three numbers are non-null decides the formula and format in
-		 * updatePresentation.
-		 */
-		private Double dMultiply = null;
-
-		private Double dAdd = null;
-
-		private Integer iAdd = null;
+		 * updatePresentation. They are set once, before the bindings are made.
+		 */
+		private final Double dMultiply;
+
+		private final Double dAdd;
+
+		private final Integer iAdd;
 
 		private String spn = "";
 
+		/**
+		 * Plain bean: shows the coded text of the table picked by SPN name, or the raw integer for
+		 * any other name.
+		 */
 		public CanDataPresentation(DataCanInfo canData, CANPreference preference, Binder binder, String spn)
 		{
-			setSpn(spn);
-
-			// Picks a value table by SPN name so the plain constructor still shows coded text for
-			// those SPNs; any other name leaves the table null.
-			if ((valuesMap == null) || ((valuesMap != null && valuesMap.size() == 0)))
-			{
-				if ("SPN70".equals(spn))
-				{
-					this.valuesMap = SPN_70_MAP;
-				}
-				else if ("SPN527".equals(spn))
-				{
-					this.valuesMap = SPN_527_MAP;
-				}
-				else if ("SPN597".equals(spn))
-				{
-					this.valuesMap = SPN_597_MAP;
-				}
-				else if ("SPN598".equals(spn))
-				{
-					this.valuesMap = SPN_598_MAP;
-				}
-				else if ("SPN1821".equals(spn))
-				{
-					this.valuesMap = SPN_1821_MAP;
-				}
-				else if ("SPN1856".equals(spn))
-				{
-					this.valuesMap = SPN_1856_MAP;
-				}
-			}
-			// The two bindings are made here. The overloads set their table or factors only after
-			// this returns, and setting those fields does not call updatePresentation, so they
-			// take effect at the next setValue or setState.
-			binder.bindWithoutCommit(this, "value", canData, spn);
-			binder.bindWithoutCommit(this, "state", preference, spn);
-
-		}
-
+			this(canData, preference, binder, spn, tableForSpn(spn), null, null, null);
+		}
+
+		/**
+		 * Uses the given table as is, in place of the one the SPN name would pick; null means no
+		 * table.
+		 */
 		public CanDataPresentation(DataCanInfo canData, CANPreference preference, Binder binder, String spn, Long2ObjectMap<String> valuesMap)
 		{
-			this(canData, preference, binder, spn);
-			// Replaces any table the base constructor chose by name.
-			this.valuesMap = valuesMap;
-		}
-
+			this(canData, preference, binder, spn, valuesMap, null, null, null);
+		}
+
+		/**
+		 * Scales the raw value by the factor. A table picked by SPN name still takes precedence.
+		 */
 		public CanDataPresentation(DataCanInfo canData, CANPreference preference, Binder binder, String spn, Double dMultiply)
 		{
-			this(canData, preference, binder, spn);
-			this.dMultiply = dMultiply;
-		}
-
+			this(canData, preference, binder, spn, tableForSpn(spn), dMultiply, null, null);
+		}
+
+		/**
+		 * Applies a factor and offsets as described in updatePresentation. A table picked by SPN
+		 * name still takes precedence.
+		 */
 		public CanDataPresentation(DataCanInfo canData, CANPreference preference, Binder binder, String spn, Double dMultiply, Double dAdd,
 				Integer iAdd)
 		{
-			this(canData, preference, binder, spn);
+			this(canData, preference, binder, spn, tableForSpn(spn), dMultiply, dAdd, iAdd);
+		}
+
+		/**
+		 * Every public constructor ends here. The table and all factors are stored before the two
+		 * bindings are made, so the value and state the bindings deliver are formatted with the
+		 * complete configuration from the very first update.
+		 */
+		private CanDataPresentation(DataCanInfo canData, CANPreference preference, Binder binder, String spn,
+				Long2ObjectMap<String> valuesMap, Double dMultiply, Double dAdd, Integer iAdd)
+		{
+			setSpn(spn);
+			this.valuesMap = valuesMap;
 			this.dMultiply = dMultiply;
 			this.dAdd = dAdd;
 			this.iAdd = iAdd;
+
+			binder.bindWithoutCommit(this, "value", canData, spn);
+			binder.bindWithoutCommit(this, "state", preference, spn);
+		}
+
+		/**
+		 * Value table picked by SPN name, so beans built without an explicit table still show coded
+		 * text for those SPNs; any other name gives null.
+		 */
+		private static Long2ObjectMap<String> tableForSpn(String spn)
+		{
+			if ("SPN70".equals(spn))
+			{
+				return SPN_70_MAP;
+			}
+			else if ("SPN527".equals(spn))
+			{
+				return SPN_527_MAP;
+			}
+			else if ("SPN597".equals(spn))
+			{
+				return SPN_597_MAP;
+			}
+			else if ("SPN598".equals(spn))
+			{
+				return SPN_598_MAP;
+			}
+			else if ("SPN1821".equals(spn))
+			{
+				return SPN_1821_MAP;
+			}
+			else if ("SPN1856".equals(spn))
+			{
+				return SPN_1856_MAP;
+			}
+			return null;
 		}
 
 		/**
@@ -605,22 +631,29 @@
 
 		private int state;
 
-		private Double dMultiply = null;
+		private final Double dMultiply;
 
 		private String spn = "";
 
+		/**
+		 * Prints each element with one decimal and no scaling.
+		 */
 		public CanArrayDataPresentation(DataCanInfo canData, CANPreference preference, Binder binder, String spn)
 		{
+			this(canData, preference, binder, spn, null);
+		}
+
+		/**
+		 * Stores the factor before the bindings are made, so the first array delivered is already
+		 * scaled; a null factor prints the elements unscaled.
+		 */
+		public CanArrayDataPresentation(DataCanInfo canData, CANPreference preference, Binder binder, String spn, Double dMultiply)
+		{
 			setSpn(spn);
+			this.dMultiply = dMultiply;
+
 			binder.bindWithoutCommit(this, "value", canData, spn);
 			binder.bindWithoutCommit(this, "state", preference, spn);
-
-		}
-
-		public CanArrayDataPresentation(DataCanInfo canData, CANPreference preference, Binder binder, String spn, Double dMultiply)
-		{
-			this(canData, preference, binder, spn);
-			this.dMultiply = dMultiply;
 		}
 
 		private void updatePresentation()
